Every numbered name method prints the same bare line to System.out, so a reader of the output cannot tell which numbers were printed. Sending that line elsewhere means swapping System.out for the whole program. We want callers to be able to print a listing for any run of numbers from 1 to 37 to a stream they supply, one line per number, in the form "01 Iienyv15070". A run that is reversed or outside those numbers should fail with IllegalArgumentException before anything is printed. Callers should be able to read the lowest and highest valid numbers from the class. The existing methods must keep printing exactly what they print today.

The class offers thirty-seven static methods with one shared body, printName01 through printName37, and each sends a fixed literal to System.out.println. The number exists only in the method name. Once the line is printed, nothing in the output says which method produced it, and the comment on printName37 admits as much: a caller who picks by number sees identical output whichever number it chooses.

The destination is just as fixed. The comment on printName01 explains that the line goes to whatever System.out holds at that moment, so the only way to capture or redirect it is System.setOut. That changes the stream for every other piece of code in the same process, which is a heavy price for wanting one listing in a buffer. Both limits have the same cause: the bodies use neither a number nor a stream from the caller, and the String[] parameter they do accept is ignored.

I want a single new method that takes a PrintStream and an inclusive first and last number. One method covers both gaps, because a listing is only useful if its lines can be told apart and can land where the caller needs them. I considered giving the existing args parameter a meaning, but anyone passing a non-empty array today gets the bare line and would suddenly get something else. Adding the number to the existing lines fails for the same reason. Temporarily replacing System.out inside the new method would let it reuse the old bodies, but another thread printing at that moment would have its output diverted, so I write directly to the supplied stream instead.

Take printName01 followed by printName37 as an example. Today that gives "Iienyv15070" twice, and the two lines are indistinguishable. It still will, since those bodies keep their literal. Asking the new method for 9 to 11 gives "09 Iienyv15070", "10 Iienyv15070" and "11 Iienyv15070" on the chosen stream. The leading zero matches the two-digit numbering in the method names and keeps the column straight. I build it by plain concatenation rather than with a format call in the default locale, because some locales would substitute their own digits for the number.

The bounds need care. The valid numbers are 1 to 37, both ends included, so 1 to 37 yields thirty-seven lines and 37 to 37 yields one. A range of 0 to 3, 30 to 38 or 5 to 4 throws IllegalArgumentException with both requested numbers in the message. The check comes before the loop, so a range that starts well and ends badly does not leave half a listing on the stream. I treat a reversed range as a mistake rather than as an empty listing, since silence would hide swapped arguments. A null stream is not handled specially; with a valid range it fails with a NullPointerException at the first println.

The two bounds become public constants so that a caller can ask for the whole listing without writing 37 itself. The name becomes a private constant used by the new method. That does leave the text in one more place besides the numbered bodies, and I accept it: rerouting all of them through the constant would touch every method without altering any output, which is a separate cleanup. Several comments also stop being true once this exists. The header says no method reads its parameter or touches a field, the class comment says there are no fields, and the last method's comment speaks for every other method of the class, so each has to be narrowed to what still holds.

Tests should print into a PrintStream over a ByteArrayOutputStream. They should pin the exact lines for 9 to 11, the line count and both end lines for the full range, and the single line for 37 to 37. For each of the three bad ranges they should assert both the exception and an empty buffer. One more test should confirm that printName01 still writes the bare name to System.out.

@@ -1,17 +1,26 @@
 /*
  * Thirty-seven static methods here share one body: each prints one fixed string literal through
- * System.out and then ends the line. No method reads its parameter, touches a field or calls
+ * System.out and then ends the line. None of them reads its parameter, touches a field or calls
  * another method in the file. Calls therefore need no order, and repeated calls just repeat the
- * same line.
+ * same line. printNumberedNames stands apart: it reads its parameters and the constants of the
+ * class, and its output tells the numbers apart.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared and there are no fields. The implicit public constructor can
+ * Only static methods and constants are declared. The implicit public constructor can
  * build an instance, but that instance gives access to nothing beyond what the class name already
  * offers.
  */
 public class NamePrinterBeta {
+    /** Lowest and highest number that printNumberedNames accepts. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 37;
+
+    private static final String NAME = "Iienyv15070";
+
     /**
      * The literal goes to whatever stream System.out holds at the moment of the call. An earlier
      * System.setOut therefore redirects this line, and the method itself chooses nothing about
@@ -58,9 +67,27 @@
     public static void printName35(String[] args) { System.out.println("Iienyv15070"); }
     public static void printName36(String[] args) { System.out.println("Iienyv15070"); }
     /**
-     * This body is the same as in every other method of the class. A caller that picks one of
+     * This body is the same as in every other single-name method. A caller that picks one of
      * these methods by its number sees identical output whichever number it chooses, including
-     * this last one.
+     * this last one. printNumberedNames puts the number on the line instead.
      */
     public static void printName37(String[] args) { System.out.println("Iienyv15070"); }
+
+    /**
+     * Prints one line per number from first to last, both included, to the given stream. Each
+     * line holds the number in two digits, a space and the name, as in "01 Iienyv15070". The
+     * range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below FIRST_NUMBER, last is above LAST_NUMBER
+     *         or first is greater than last
+     */
+    public static void printNumberedNames(PrintStream out, int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Numbers must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println((number < 10 ? "0" : "") + number + " " + NAME);
+        }
+    }
 }
